The product bean keeps per-SKU price, id and stock as raw JSON objects. Every screen that shows a chosen SKU has to dig into those objects itself. When a key is missing it silently gets 0, which shows as a zero price, a stock of 0 or a SKU id of 0. When a table is absent it crashes. The bean should answer per-SKU questions directly: the price, id and stock of a given SKU key, whether that key is a known SKU, and whether it is in stock. It should fall back sensibly to the product-level price, default SKU id and stock.

The bean holds one product's details. The per-SKU parts, `price`, `skuId` and `skuStock`, are stored as fastjson `JSONObject` values and handed back untouched by their getters. The only other per-SKU knowledge it has is the product-level `minPrice`, `maxPrice`, `stock` and the plain-int `defaultSkuId`. Nothing connects the keyed tables to those scalar values.

I know the detail screen reads a chosen SKU by calling `goods.getSkuStock().getIntValue(key)`, `goods.getPrice().getFloatValue(key)` and `goods.getSkuId().getIntValue(key)` one after another. That works when all three tables exist and all contain the key. fastjson's `getIntValue` and `getFloatValue` return 0 for an absent key, so a key missing from the price table comes out as 0.0. A key missing from the id table comes out as SKU id 0, which probably is not a real SKU and would be passed on into an order. If a product arrives without a per-SKU stock object at all, `getSkuStock()` returns null and the chained call throws.

The bean already has the right fallbacks sitting next to those tables. `minPrice` is the price to show when there is nothing more specific. `defaultSkuId` exists, per its own comment, as the default SKU id. `stock` is a product-wide count. They just are not used when a keyed lookup misses. So the feature I want is a small set of keyed readers on the bean itself: price, id and stock for a SKU key, a check that a key is a known SKU, and a check that a SKU has stock. Each one falls back to the product-level value where that makes sense.

I considered replacing the three `JSONObject` fields with typed maps. That would change what `getPrice`, `getSkuId` and `getSkuStock` return, and it would break the existing callers. It would also change how the bean is filled from the server response, which probably relies on these exact field types. Keeping the fields and getters as they are and adding readers beside them leaves every current call compiling and returning what it returns today. A caller can move to the new readers when convenient.

A single generic "get value for key with default" helper taking the table and the default would also work. But then the fallback choice lives in every caller again, and that is exactly the scattering I want to remove. The fallbacks differ per table, so each reader gets its own name and its own rule. Only the presence check is shared, through one private static helper. It returns true when the table is non-null, the key is non-null, and the table `containsKey` it. `containsKey` comes from `Map`, which `JSONObject` implements, so no new import is needed.

For price, `getSkuPrice(skuKey)` returns `price.getFloatValue(skuKey)` when the key is present, otherwise `minPrice`. A product without per-SKU pricing then shows its single price rather than 0. For id, `getSkuIdOf(skuKey)` returns the table value when present, otherwise `defaultSkuId`. I avoid the name `getSkuId(String)` because an overload next to the existing no-argument `getSkuId()` that returns a whole object would be confusing, and any bean-introspection code that looks for `getSkuId` should keep seeing a single getter.

Stock is the one place where a single fallback is wrong. If there is no per-SKU stock object at all, the product-wide `stock` is the only figure there is, so `getSkuStockOf` returns it. But if the object exists and simply lacks the key, the key does not describe a stocked SKU. Falling back to the product-wide count would let someone buy a SKU that does not exist, so that case returns 0. `isSkuAvailable` is then just `getSkuStockOf(skuKey) > 0`, which keeps the availability rule in one place.

`hasSku(skuKey)` judges membership by the id table, since a SKU without an id cannot be ordered. I say in its comment that a key present there may still be missing from the price or stock objects. Nothing in the bean keeps the three in step, and I do not want to imply otherwise.

Two examples make the behaviour concrete. Take `price` = {"red,L": 59.9, "blue,M": 62.5}, `minPrice` 59.9, `skuId` = {"red,L": 101, "blue,M": 102}, `defaultSkuId` 101, `skuStock` = {"red,L": 3}, `stock` 10. Today, reading key "blue,M" through the raw objects gives price 62.5, id 102 and stock 0. The new readers give the same: 62.5, 102, 0, and `isSkuAvailable` is false. Reading "green,S" today gives price 0.0, id 0, stock 0. The new readers give price 59.9, id 101 and stock 0, `hasSku` is false, and `isSkuAvailable` is false. The stock is 0 because the stock table exists but lacks the key.

Second, the same product with `skuStock` left null. Today, reading "red,L" stock through `getSkuStock().getIntValue(...)` throws a NullPointerException. `getSkuStockOf("red,L")` returns 10, the product-wide stock, and `isSkuAvailable("red,L")` is true.

Edge cases: a null key never reaches `containsKey`, so it takes the fallback path instead of depending on how the underlying map treats null. An entry whose value is JSON null is present by key, so `getIntValue` or `getFloatValue` turns it into 0 or 0.0. That matches what callers see today, and I do not try to reinterpret it. Numeric strings in the tables are converted by fastjson's own casting, as they already are for the current callers. `defaultSkuId` stays 0 when unset, so for a product with neither an id table entry nor a default, `getSkuIdOf` still yields 0. That is no worse than today and is the honest value the bean has.

Several comments have to change so they stay true. The comment on the three `JSONObject` fields currently says they are passed through untouched and their layout is defined entirely by `JSONObject`. The getters still pass them through, but now the bean also reads them by key, so I rewrite it to say both. The `defaultSkuId` comment gains that it is the fallback for the keyed id reader. The `stock` comment keeps its warning that nothing keeps it consistent with `skuStock`, and adds that it stands in when there is no per-SKU stock object. The file header still holds as written. Setters still store references as given, and only `setOwnerName` returns `this`, since the new methods are readers, not setters.

A test should pin down each fallback separately. It should check the price fallback to `minPrice` for an unknown key and for a null `price` object, and the id fallback to `defaultSkuId` in both situations. For stock, it should check the two different answers, product-wide `stock` when `skuStock` is null and 0 when `skuStock` exists without the key, and that `isSkuAvailable` follows them. `hasSku` should be false for a null key and for a key absent from the id table even when it appears in the price table. The existing getters should still return the very same object references that were set.

@@ -27,8 +27,10 @@
     private int minInteger;
     private float minPrice;
     /**
-     * Price, skuId and skuStock share type JSONObject and are passed through untouched, so their layout is
-     * defined entirely by JSONObject.
+     * Price, skuId and skuStock share type JSONObject and are passed through untouched by their getters,
+     * so their layout is defined entirely by JSONObject. They are keyed by SKU key; getSkuPrice,
+     * getSkuIdOf and getSkuStockOf read one entry by key and fall back to the product-level values
+     * when a table or key is missing.
      */
     private JSONObject price;
     private int saleNumber;
@@ -43,7 +45,7 @@
     private JSONObject skuId;
     /**
      * defaultSkuId is a plain int, apart from the JSONObject-typed skuId field. It defaults to 0 when
-     * unset.
+     * unset, and getSkuIdOf returns it for keys missing from skuId.
      */
     private int defaultSkuId;//默认skuId
     private String skuName;
@@ -51,7 +53,7 @@
     private JSONObject skuStock;
     /**
      * stock is a single int separate from the skuStock object; nothing here keeps the two
-     * consistent.
+     * consistent. getSkuStockOf returns it only when there is no skuStock object at all.
      */
     private int stock;//商品库存
 
@@ -101,6 +103,18 @@
 
     public void setPrice(JSONObject price) {
         this.price = price;
+    }
+
+    /**
+     * Price of the SKU stored under skuKey in the per-SKU price object. Falls back to minPrice when
+     * there is no price object or it has no entry for skuKey, so a product without per-SKU pricing
+     * still shows its single price.
+     */
+    public float getSkuPrice(String skuKey) {
+        if (hasKey(price, skuKey)) {
+            return price.getFloatValue(skuKey);
+        }
+        return minPrice;
     }
 
     public List<String> getProp() {
@@ -140,6 +154,17 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Id of the SKU stored under skuKey in the per-SKU id object. Falls back to defaultSkuId when
+     * there is no id object or it has no entry for skuKey.
+     */
+    public int getSkuIdOf(String skuKey) {
+        if (hasKey(skuId, skuKey)) {
+            return skuId.getIntValue(skuKey);
+        }
+        return defaultSkuId;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -164,6 +189,28 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * Stock of the SKU stored under skuKey. When there is no per-SKU stock object at all the
+     * product-wide stock is returned; when the object exists but has no entry for skuKey the SKU is
+     * treated as unknown and 0 is returned.
+     */
+    public int getSkuStockOf(String skuKey) {
+        if (skuStock == null) {
+            return stock;
+        }
+        if (hasKey(skuStock, skuKey)) {
+            return skuStock.getIntValue(skuKey);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the SKU under skuKey has any stock left, as reported by getSkuStockOf.
+     */
+    public boolean isSkuAvailable(String skuKey) {
+        return getSkuStockOf(skuKey) > 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -187,4 +234,17 @@
     public void setDefaultSkuId(int defaultSkuId) {
         this.defaultSkuId = defaultSkuId;
     }
+
+    /**
+     * Whether skuKey names a SKU of this product, judged by the per-SKU id object. A key present
+     * there may still be missing from the price or stock objects, since nothing here keeps the
+     * three in step.
+     */
+    public boolean hasSku(String skuKey) {
+        return hasKey(skuId, skuKey);
+    }
+
+    private static boolean hasKey(JSONObject table, String key) {
+        return table != null && key != null && table.containsKey(key);
+    }
 }
